The serializer for ApiMchdPoaDeliveryInfo repeats the same facts by hand in each method. Writing, reading and the child serializer list each restate which position belongs to which element and which serializer handles it, and reading also spells out a separate presence bit per element. Adding or reordering a field means changing all of these in step, and a slip can produce wrong data without a compile error. Please make each element's position and serializer something the class states once and uses everywhere. Output, accepted input, element order and unknown-index handling must stay exactly as they are.

The knowledge this class needs is small: three elements, each with an index, a serializer and a presence bit. The present code spreads it out. serialize has three almost identical checks with the literals 0, 1 and 2, deserialize has a branch per index with the same literals again, and childSerializers lists the same three serializers a third time, relying on array position alone.

What bothers me is how quietly these copies can drift. The index argument is a plain int and the mask bits are plain ints too, so if someone adds a branch for a new element and copies i |= 4 without doubling it, everything still compiles. The constructor then receives a mask that claims one element was seen when it was another. Likewise a swapped pair in childSerializers contradicts what serialize writes, and the compiler says nothing.

The shape of the read loop makes extension more awkward still. The last element is not an ordinary branch: it sits in the final else, behind an inner check that iDecodeElementIndex is not 2. A fourth element cannot simply be appended there. Somebody has to reshape that else, move the rejection of unknown indexes, and pick the next bit by hand, all in the most delicate part of the class.

So I want one place that pairs an index with its serializer, and named constants for the indexes. STATUS_INDEX, CHANGED_AT_INDEX and ERROR_INDEX carry the positions, ELEMENT_COUNT bounds them, and elementSerializer does the pairing. serialize, deserialize and childSerializers all go through that method, so they cannot disagree about who handles element 1. The bit stops being a separate fact, because it is simply 1 shifted left by the index.

An obvious alternative is a static array of serializers. I prefer a switch inside a method for two reasons. An array filled during class initialisation would touch BirthDateSerializer.INSTANCE and ApiMchdErrorSerializer.INSTANCE as soon as this class loads, whereas the present methods only reach for them when they run; I see no reason to alter that timing or risk an initialisation cycle. A switch over the named constants also shows the pairing directly, without asking the reader to count array positions.

Another option is to introduce only the constants and keep the three branches. That makes the literals readable but leaves the repetition, and the else with its inner check would still need reshaping for each new element. With the values held in an Object array indexed by element, one branch handles every known element and one branch handles everything else. The price is three casts at the constructor call. They are safe because slot n is only ever filled by the serializer that elementSerializer gives for n.

On the writing side, the rule is that an element goes out when the encoder asks for defaults or the value is non-null. I move that rule into encodeElement and call it three times in the same order. Take status null, changedAt set and error null, with defaults not requested. Today the first and third checks fail and only index 1 is encoded. With encodeElement, STATUS_INDEX and ERROR_INDEX are skipped for the same reason, and CHANGED_AT_INDEX is encoded with BirthDateSerializer. The encoder is still asked once per element, before the null test.

On the reading side, suppose the decoder reports index 0, then 2, then -1. The present branches set i to 1 and then to 5, and changedAt stays null. In the new loop 1 << 0 gives 1 and 1 << 2 gives 4, so i is again 5, slot 1 of the array is never assigned, and the constructor gets a null changedAt with the same mask. Reversing the first two indexes leads to the same result both ways.

Repeated elements need care, because today each decode call passes the value read so far as the previous value. I keep that by passing objArr[iDecodeElementIndex], which is null on the first occurrence and holds the earlier value afterwards. If index 1 arrives twice, the second call sees the first BirthDate and its result replaces it, and the bit for 2 is already set, so or-ing it again does nothing.

Unknown indexes are the other edge. At present anything that is not -1, 0, 1 or 2 falls into the last else and goes to SerializationErrors.throwUnknownIndex, with a null return if that call comes back. That includes negative values such as -3 as well as 3 and above. The new condition therefore tests both below zero and at or above ELEMENT_COUNT, after the -1 case has already been handled. Checking only the upper bound would turn -3 into an IllegalArgumentException from elementSerializer instead, which is a different exception.

What stays by hand is the match between the constants and the registration in the static block. I do not touch that registration, because names and order there are part of the serialized contract. A comment beside the constants states the dependency. childSerializers keeps returning a fresh array on each call, so a caller that modifies its copy cannot affect anyone else, and the default case in elementSerializer throws if ELEMENT_COUNT is ever raised without a matching serializer. The provider class that returns INSTANCE needs no change, since the field and the public methods keep their names and types.

A test should pin the behaviour that must not move. For writing, I would check each element alone, all three null with defaults off, and all three null with defaults on. For reading, a fake decoder that reports indexes in shuffled order, repeats one, omits one, and finally reports 3 or -3 covers the mask, the previous value and the rejection path. It is also worth asserting that childSerializers has three entries in the order status, changedAt, error, because that list is now built from the same lookup the other two methods use.

@@ -16,6 +16,12 @@
 
     public static final BackupCodesSerializerHolder INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // These follow the order and number of the elements registered in the static block below.
+    private static final int STATUS_INDEX = 0;
+    private static final int CHANGED_AT_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
 
     static {
         BackupCodesSerializerHolder backupCodesSerializerHolder = new BackupCodesSerializerHolder();
@@ -38,23 +44,19 @@
         String str = apiMchdPoaDeliveryInfo.status;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // Each element gets its own check, so a null can be left out alone. For example, with
-        // defaults not requested, status null and changedAt set, only element 1 is written.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || str != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || birthDate != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, BirthDateSerializer.INSTANCE, birthDate);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || apiMchdError != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, ApiMchdErrorSerializer.INSTANCE, apiMchdError);
-        }
+        encodeElement(compositeEncoderBeginStructure, STATUS_INDEX, str);
+        encodeElement(compositeEncoderBeginStructure, CHANGED_AT_INDEX, birthDate);
+        encodeElement(compositeEncoderBeginStructure, ERROR_INDEX, apiMchdError);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(BirthDateSerializer.INSTANCE), BuiltinSerializers.nullable(ApiMchdErrorSerializer.INSTANCE)};
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            kSerializerArr[index] = BuiltinSerializers.nullable(elementSerializer(index));
+        }
+        return kSerializerArr;
     }
 
     @Override
@@ -64,43 +66,58 @@
         // The loop runs until decodeElementIndex returns -1. The variable i accumulates the bits
         // of the elements that were seen.
         boolean z = true;
-        String str = null;
-        BirthDate birthDate = null;
-        ApiMchdError apiMchdError = null;
+        // Decoded values by element index. A slot stays null until its element is read.
+        Object[] objArr = new Object[ELEMENT_COUNT];
         int i = 0;
         while (z) {
             int iDecodeElementIndex = elementDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex == -1) {
                 z = false;
-            } else if (iDecodeElementIndex == 0) {
+            } else if (iDecodeElementIndex < 0 || iDecodeElementIndex >= ELEMENT_COUNT) {
+                // Any index other than -1, 0, 1 or 2 is handed to throwUnknownIndex, and the
+                // null return is reached only if that call returns.
+                SerializationErrors.throwUnknownIndex(iDecodeElementIndex);
+                return null;
+            } else {
                 // The value read so far goes in as the previous value, so a repeated element
                 // replaces it.
-                str = (String) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                objArr[iDecodeElementIndex] = elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, iDecodeElementIndex, elementSerializer(iDecodeElementIndex), objArr[iDecodeElementIndex]);
                 // Bits 1, 2 and 4 stand for elements 0, 1 and 2. Input holding only status and
                 // error gives i = 5, and changedAt stays null.
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                birthDate = (BirthDate) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BirthDateSerializer.INSTANCE, birthDate);
-                i |= 2;
-            } else {
-                if (iDecodeElementIndex != 2) {
-                    // Any index other than -1, 0, 1 or 2 is handed to throwUnknownIndex, and the
-                    // null return is reached only if that call returns.
-                    SerializationErrors.throwUnknownIndex(iDecodeElementIndex);
-                    return null;
-                }
-                apiMchdError = (ApiMchdError) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ApiMchdErrorSerializer.INSTANCE, apiMchdError);
-                i |= 4;
+                i |= 1 << iDecodeElementIndex;
             }
         }
         elementDecoderBeginStructure.endStructure(serialDescriptor);
         // The mask goes to the constructor with the values, because an unread element and one read
         // as null both leave null here.
-        return new ApiMchdPoaDeliveryInfo(i, str, birthDate, apiMchdError);
+        return new ApiMchdPoaDeliveryInfo(i, (String) objArr[STATUS_INDEX], (BirthDate) objArr[CHANGED_AT_INDEX], (ApiMchdError) objArr[ERROR_INDEX]);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The only place that pairs an element index with its serializer.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case STATUS_INDEX:
+                return StringSerializer.INSTANCE;
+            case CHANGED_AT_INDEX:
+                return BirthDateSerializer.INSTANCE;
+            case ERROR_INDEX:
+                return ApiMchdErrorSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No serializer for element " + index);
+        }
+    }
+
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object value) {
+        // Each element gets its own check, so a null can be left out alone. For example, with
+        // defaults not requested, status null and changedAt set, element 0 is skipped and element
+        // 1 is written.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
 }
